The node screen's pager adapter keeps each tab's fragment, title and icon in three separate lists that only line up because every place that adds a tab remembers to add to all three in step. Each of the four tab blocks in refresh and the Info tab in the constructor repeat that bookkeeping by hand. The nine typed fragment getters are also near-identical copies of one loop. A tab should be recorded once, as a whole, so a title or icon can never drift onto the wrong page. The visible tabs, their order, titles, icons and getter results must stay as they are.

Today the adapter holds `fragments`, `titles` and `images` as three independent lists. The class comment and the field comment both say they must grow together and stay index-aligned. `getCount` reads only `fragments.size()`, while `getPageTitle` and `getTabIcon` index into `titles` and `images` with the same position. Nothing in the types enforces that alignment. It holds only because each of the five places that create a tab writes a title, then an image, then a fragment, and then calls `notifyDataSetChanged`.

That pattern appears in the constructor for Info and four more times in `refresh`, for Areas, Topos, Routes and Search. Each copy runs to six or seven lines. If someone adds a fifth tab type and forgets the `images.add`, or adds two images, every later position's icon shifts by one. `getTabIcon` could also throw once `getCount` exceeds the length of `images`, because the bounds check only consults the fragment count. The risk is structural: the shape of the data allows an inconsistent state that the comments can only warn about.

The fix I want is to make a tab a single value. A small private static nested class, holding the fragment, the title and the icon drawable id, replaces the three lists with one `List` of those entries. `getItem`, `getPageTitle` and `getTabIcon` then read the fields of the same entry. `getCount` is the size of that one list, so the three answers are defined for exactly the same positions by construction.

The nested class stays private because nothing outside the adapter needs it. Callers only use the constructor, `refresh`, `setSelectedPage`, `getItem`, `getPageTitle`, `getTabIcon`, `getCount`, `getSelectedFragment` and the typed getters. NodeActivity builds the adapter, calls `refresh`, sets and reads the selected page, sets the title from `getPageTitle`, and loops up to `getCount` calling `getTabIcon`. All of those keep their signatures and return types. `getTabIcon` still returns `Integer`, boxed from the stored drawable id, and still returns null out of range.

With the single list in place, the repeated add-then-notify sequence collapses into one private helper that appends an entry and calls `notifyDataSetChanged`. The constructor's Info block and the four `refresh` blocks each become one call to it. The conditions guarding each block stay untouched: the area-type list and its array conversion, the topo count, the route-type checks, and the not-a-route check for Search. The tab order stays Info first, then Areas, Topos, Routes and Search in the order their conditions are met across calls. Since the helper appends, the behaviour the class comment describes still holds: a tab whose condition becomes true later lands after the tabs already present.

I considered a lighter approach: keep the three lists and add only the helper, so the lists are written in one place. That removes the repetition but leaves the parallel-list shape and the comments that have to police it. A reader of `getPageTitle` would still have to trust that some other method kept `titles` in step. A single entry type makes the invariant a fact rather than a convention, and the diff is not much larger.

The typed getters are the other large block of repetition. Each of the nine declares a local set to null, loops over `fragments`, tests `instanceof` for its type, casts and returns, and otherwise returns the local. The getters comment even admits the local only serves as the null fallback. Since the list they iterate is being replaced anyway, I would have to touch all nine. Rather than rewriting nine loops over the new entries, I route them through one private generic finder. It takes a `Class<T>` bounded by `Fragment`, walks the entries in tab order, and returns `type.cast` of the first fragment for which `type.isInstance` is true, or null. Each public getter becomes a one-line call with its class literal. That keeps the names and return types that other code relies on.

`Class.isInstance` matches exactly what `instanceof` matched, including subclasses, and is false for null just as `instanceof` is. So a getter's result is the same for any list of fragments. The getters for Regions, Crags, Sectors and Cliffs still return null in practice, because `refresh` never adds those fragments. I am leaving them in place and unchanged in meaning.

Two examples show that the visible result is identical. For a route node with no topos and no area-type children, the constructor adds Info and `refresh` adds nothing. Today that gives `getCount()` 1, `getPageTitle(0)` "Info" and `getTabIcon(0)` `R.drawable.v3_icon_home`, and the same values come back afterwards, now read from the single entry at index 0. Calling `setSelectedPage(3)` and then `getSelectedFragment()` gives null both before and after, because `getItem` keeps its bounds check against `getCount`.

For a crag node with area-type children, at least one topo and route children, the tabs are Info, Areas, Topos, Routes and Search. `getPageTitle(2)` is "Topos", `getTabIcon(2)` is the maps drawable and `getItem(2)` is the `ToposFragment` built with 2000. Under the new lines, entry 2 carries those same three values.

Notification timing stays as it is. The constructor still notifies once when Info exists, before `refresh` runs, and `refresh` still notifies once for each tab it appends. The helper's only work is the append followed by `notifyDataSetChanged`, in that order. The fragment factories are still called with the same arguments: `NodeInfoFragment.newInstance(nodeDetail)`, `NodeAreasFragment` with 1000, `ToposFragment` with 2000, `NodeRoutesFragment` with 1800 and `SearchFragment.newInstance(nodeDetail)`. In each block the factory now runs before anything is appended, where previously the title and image went in first. Nothing observes the lists in between, so that ordering makes no difference.

Several comments become false and have to be mended. The class comment describes three parallel lists kept index-aligned. The field comment explains how `fragments`, `titles` and `images` grow together. The constructor's note about notifying before refresh needs rewording to fit the helper. The getters comment talks about a local null fallback that no longer exists. The `getCount` comment says titles and images must stay the same length. Each gets reworded to describe one entry per tab. The constructor's remark that field initializers have already run, so the list is empty and Info becomes position 0, is still true of the new single list and stays.

A test should pin down the per-position triples for a few `NodeDetail` shapes: a route node, a node with only topos, and a node with everything. It should assert `getCount`, `getPageTitle(i)`, `getTabIcon(i)` and the class of `getItem(i)` for every `i`, plus null for -1 and for `getCount()`. It should also check that calling `refresh` a second time adds nothing, and that each typed getter returns the same instance as `getItem` at that tab's position, or null for the four types that are never added.

@@ -1,6 +1,6 @@
 /*
- * Builds the tab list of a node screen as three parallel lists of fragment, title and icon
- * drawable, kept index-aligned so that position n gives the nth of each. The constructor always
+ * Builds the tab list of a node screen as a single list of tabs, each holding its fragment, title
+ * and icon drawable together, so that position n gives all three of one tab. The constructor always
  * adds the Info tab first and then calls refresh. refresh appends the Areas, Topos, Routes and
  * Search tabs whose conditions on the NodeDetail hold and that are not already present. Because
  * refresh only appends, it can run again after the node's data changes, and a tab whose condition
@@ -34,12 +34,10 @@
 public class NodeContentPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * fragments, titles and images grow together, one entry each per tab. getPageTitle and
-     * getTabIcon index titles and images by the same position that getItem uses on fragments.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
-    private List<Integer> images = new ArrayList<>();
+     * One entry per tab, in tab order. getItem, getPageTitle and getTabIcon all read the same
+     * entry for a position, so a fragment can never be paired with another tab's title or icon.
+     */
+    private List<Tab> tabs = new ArrayList<>();
     /**
      * Set only through setSelectedPage. Nothing in the adapter updates it when the visible page
      * changes.
@@ -57,15 +55,12 @@
 
         // Field initializers have already run, so the list is empty here and Info always becomes
         // position 0.
-        if(fragments.size() == 0){
-            titles.add("Info");
-            images.add(R.drawable.v3_icon_home);
-            fragments.add(
+        if(tabs.size() == 0){
+            // Adding the tab notifies before refresh, which brings the pager's count up to date as
+            // soon as the first tab exists, and refresh notifies again for each tab it adds.
+            addTab("Info",
+                    R.drawable.v3_icon_home,
                     NodeInfoFragment.newInstance(nodeDetail));
-
-            // Notifying before refresh brings the pager's count up to date as soon as the first
-            // tab exists, and refresh notifies again for each tab it adds.
-            notifyDataSetChanged();
             refresh();
         }
     }
@@ -111,14 +106,11 @@
             // area types as an array.
             if (nodeDetail.getChildNodesForAreaTypesCount(
                     areaTypes.toArray(new NodeDetail.AreaType[areaTypes.size()])) > 0) {
-                titles.add("Areas");
-                images.add(R.drawable.v3_icon_maps);
-                fragments.add(
+                addTab("Areas",
+                        R.drawable.v3_icon_maps,
                         NodeAreasFragment.newInstance(
                                 nodeDetail,
                                 1000));
-
-                notifyDataSetChanged();
             }
         }
 
@@ -126,14 +118,11 @@
         // later gets the tab appended on a later refresh.
         if(getToposFragment() == null &&
                 nodeDetail.getToposByNodeIdCount() > 0){
-            titles.add("Topos");
-            images.add(R.drawable.v3_icon_maps);
-            fragments.add(
+            addTab("Topos",
+                    R.drawable.v3_icon_maps,
                     ToposFragment.newInstance(
                             nodeDetail,
                             2000));
-
-            notifyDataSetChanged();
         }
 
         // The Routes tab is added only for nodes that are not routes themselves and have at least
@@ -141,139 +130,79 @@
         if(getNodeRoutesFragment() == null &&
                 nodeDetail.getNodeTypeEnum() != NodeDetail.NodeType.route &&
                 nodeDetail.getChildNodesForNodeTypeCount(NodeDetail.NodeType.route) > 0) {
-            titles.add("Routes");
-            images.add(R.drawable.v3_icon_maps);
-            fragments.add(
+            addTab("Routes",
+                    R.drawable.v3_icon_maps,
                     NodeRoutesFragment.newInstance(
                             nodeDetail,
                             1800));
-
-            notifyDataSetChanged();
         }
 
         // Search is offered for every node that is not itself a route, regardless of child counts.
         if(getSearchFragment() == null &&
                 nodeDetail.getNodeTypeEnum() != NodeDetail.NodeType.route) {
-            titles.add("Search");
-            images.add(R.drawable.v3_icon_maps);
-            fragments.add(
+            addTab("Search",
+                    R.drawable.v3_icon_maps,
                     SearchFragment.newInstance(nodeDetail));
-
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns the first fragment of this type in tab order, or null when none has been added. The
-     * local variable only serves as the null fallback, and the getters below follow the same
-     * pattern.
-     */
+        }
+    }
+
+    /**
+     * Appends a tab after the ones already present and tells the pager about it.
+     */
+    private void addTab(String title, int image, Fragment fragment){
+        tabs.add(new Tab(fragment, title, image));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first fragment of the given type in tab order, or null when none has been added.
+     * The typed getters below all go through here.
+     */
+    private <T extends Fragment> T findFragment(Class<T> type){
+        for (Tab tab: tabs) {
+            if(type.isInstance(tab.fragment)){
+                return type.cast(tab.fragment);
+            }
+        }
+
+        return null;
+    }
+
     public NodeInfoFragment getNodeInfoFragment(){
-        NodeInfoFragment nodeInfoFragment = null;
-
-        for (Fragment fragment: fragments) {
-            if(fragment instanceof NodeInfoFragment){
-                return (NodeInfoFragment)fragment;
-            }
-        }
-
-        return nodeInfoFragment;
+        return findFragment(NodeInfoFragment.class);
     }
 
     public NodeRegionsFragment getNodeRegionsFragment(){
-        NodeRegionsFragment nodeRegionsFragment = null;
-
-        for (Fragment fragment: fragments) {
-            if(fragment instanceof NodeRegionsFragment){
-                return (NodeRegionsFragment)fragment;
-            }
-        }
-
-        return nodeRegionsFragment;
+        return findFragment(NodeRegionsFragment.class);
     }
 
     public NodeAreasFragment getNodeAreasFragment(){
-        NodeAreasFragment nodeAreasFragment = null;
-
-        for (Fragment fragment: fragments) {
-            if(fragment instanceof NodeAreasFragment){
-                return (NodeAreasFragment)fragment;
-            }
-        }
-
-        return nodeAreasFragment;
+        return findFragment(NodeAreasFragment.class);
     }
 
     public NodeCragsFragment getNodeCragsFragment(){
-        NodeCragsFragment nodeCragsFragment = null;
-
-        for (Fragment fragment: fragments) {
-            if(fragment instanceof NodeCragsFragment){
-                return (NodeCragsFragment)fragment;
-            }
-        }
-
-        return nodeCragsFragment;
+        return findFragment(NodeCragsFragment.class);
     }
 
     public NodeSectorsFragment getNodeSectorsFragment(){
-        NodeSectorsFragment nodeSectorsFragment = null;
-
-        for (Fragment fragment: fragments) {
-            if(fragment instanceof NodeSectorsFragment){
-                return (NodeSectorsFragment)fragment;
-            }
-        }
-
-        return nodeSectorsFragment;
+        return findFragment(NodeSectorsFragment.class);
     }
 
     public NodeCliffsFragment getNodeCliffsFragment(){
-        NodeCliffsFragment nodeCliffsFragment = null;
-
-        for (Fragment fragment: fragments) {
-            if(fragment instanceof NodeCliffsFragment){
-                return (NodeCliffsFragment)fragment;
-            }
-        }
-
-        return nodeCliffsFragment;
+        return findFragment(NodeCliffsFragment.class);
     }
 
     public ToposFragment getToposFragment(){
-        ToposFragment toposFragment = null;
-
-        for (Fragment fragment: fragments) {
-            if(fragment instanceof ToposFragment){
-                return (ToposFragment)fragment;
-            }
-        }
-
-        return toposFragment;
+        return findFragment(ToposFragment.class);
     }
 
     public NodeRoutesFragment getNodeRoutesFragment(){
-        NodeRoutesFragment nodeRoutesFragment = null;
-
-        for (Fragment fragment: fragments) {
-            if(fragment instanceof NodeRoutesFragment){
-                return (NodeRoutesFragment)fragment;
-            }
-        }
-
-        return nodeRoutesFragment;
+        return findFragment(NodeRoutesFragment.class);
     }
 
     public SearchFragment getSearchFragment(){
-        SearchFragment searchFragment = null;
-
-        for (Fragment fragment: fragments) {
-            if(fragment instanceof SearchFragment){
-                return (SearchFragment)fragment;
-            }
-        }
-
-        return searchFragment;
+        return findFragment(SearchFragment.class);
     }
 
     /**
@@ -283,25 +212,25 @@
     @Override
     public Fragment getItem(int position) {
         if(getCount() > position && position >= 0) {
-            return fragments.get(position);
-        }
-
-        return null;
-    }
-
-    /**
-     * The count comes from fragments alone, which is why titles and images must stay the same
-     * length.
+            return tabs.get(position).fragment;
+        }
+
+        return null;
+    }
+
+    /**
+     * The count is the number of tabs, and each tab carries its own title and icon, so
+     * getPageTitle and getTabIcon answer for exactly the same positions as getItem.
      */
     @Override
     public int getCount() {
-        return fragments.size();
+        return tabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         if(getCount() > position && position >= 0) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
 
         return null;
@@ -313,9 +242,24 @@
      */
     public Integer getTabIcon(int position) {
         if(getCount() > position && position >= 0) {
-            return images.get(position);
-        }
-
-        return null;
+            return tabs.get(position).image;
+        }
+
+        return null;
+    }
+
+    /**
+     * A single tab of the pager: the fragment shown, the title on the tab and its icon drawable.
+     */
+    private static class Tab {
+        private final Fragment fragment;
+        private final String title;
+        private final int image;
+
+        private Tab(Fragment fragment, String title, int image) {
+            this.fragment = fragment;
+            this.title = title;
+            this.image = image;
+        }
     }
 }
